When the window is too narrow for the message and the progress bar at their fixed widths, the right side of the status bar loses the progress bar completely and cuts off the message. A long-running job then looks as if nothing is happening. Both should stay on the one visible row and follow the window as it is resized: the message gives up width first, down to a still readable size, and only then does the progress bar get smaller. With enough room, the widths must stay at 500 and 150 pixels as they are today.

The right area asks for a width of 3 + 500 + 5 + 150 + 3, which is 661 pixels, and the two moved controls get fixed row data: 500 by 40 for the message and 150 by 40 for the progress bar. That is fine as long as the column really gets 661 pixels. The same grid data also sets a minimum width of 200 and grabs spare width, so the column is allowed to be much narrower. Nothing in the row data reacts to that.

The progress bar disappears because of how RowLayout behaves. It wraps by default, and the code only sets the two symmetric margins and the spacing. When the second control no longer fits beside the first, RowLayout moves it to a new row. That row starts after the default top margin of 3, the row height of 40 and the spacing of 5, so at y 48. The area is only 40 pixels high, so the progress bar lands entirely outside it.

Take an area 600 pixels wide. Today the message occupies x 3 to 503, and the progress bar would need 508 to 658, which is past 600, so it wraps out of sight. There are 97 unused pixels to the right of the message while the bar is gone. At 400 pixels the result is worse: the bar wraps as before, and the message itself runs past the right edge by 103 pixels.

Turning wrapping off is tempting as a complete fix, but it only changes the way the bar is lost. At 400 pixels the bar would sit at x 508 and be clipped by the right edge instead of the bottom one. I still want wrapping off, because a second row can never be useful in a 40 pixel strip, but the widths themselves have to follow the space that is available.

I also consider replacing the RowLayout with a GridLayout whose message column grabs the space. That would handle the first stage, where the message shrinks, but the second stage, where the progress bar gives way once the message reaches its floor, is harder to state there. It would also change the layout data type on a control that other code fetches through getReparentedMessageLabel. Keeping RowLayout and computing the two widths is the smaller step and keeps the rule in one readable place.

The rule is that the message takes whatever remains after margins, spacing and a full progress bar, capped at 500 and never below 100. The progress bar then takes what remains after the message, capped at 150 and never below zero. I pick 100 as the floor because the column minimum of 200 leaves 189 pixels for the two controls, and 100 for the message still leaves 89 for the bar. Without a floor the message would be down to 39 pixels there, which is too little to read anything.

With that rule, the 600 pixel area gives the message 439 and the bar 150, so the bar ends at x 597 with the right margin intact. At 400 the message gets 239 and the bar keeps 150. At 661 the sums come out at exactly 500 and 150, the same as now, and since the area is aligned to the end with a width hint of 661, it does not grow beyond that. Wide windows therefore look as they do today.

The widths have to be worked out at two moments. The first is right after the controls are moved, before the layout calls that are already there, because at that point the area usually has its size and no resize event is due. The second is every time the area changes size. I attach a resize listener to the right composite itself rather than doing the work in updateBounds, because the width of the column also depends on the ribbon bar on its left, and a change there would not necessarily pass through updateBounds.

Inside the listener I compute the widths and then lay out the right composite. SWT lays a composite out on resize anyway, so this may repeat a cheap pass, but it saves me from relying on the order of event and layout on each platform. There is no danger of a loop: laying out this composite positions its children and does not resize the composite, so it raises no further resize event on it.

Moving the row data out of the two reparenting blocks matters for the partial case. Either control may be missing, since the code accepts the move as successful if at least one was found. The split needs to know which ones are present, so it has to run after both blocks. With only a message in an area of 400 pixels, it can use 394 instead of leaving a gap for a bar that does not exist. With only a progress bar, that bar keeps its 150 while there is room.

One more edge is an area that has no width yet, for example if the controls arrive before the first real layout. Fitting to zero would set the message to its floor and the bar to nothing, and the controls would look collapsed until something resized the area. For a width of zero or less I return the full 500 and 150, which is what the code assigns today regardless of size. The first real resize then corrects them if needed.

The numbers 3, 5, 150 and 500 are now needed in the width hint, the layout and the arithmetic, so I name them once. I also set the left and right margins of the RowLayout explicitly. Their values equal the library defaults, so nothing moves, but the calculation then no longer depends on a default that the code merely mentions in a comment. That comment, and the one that calls the label width fixed, would become misleading and have to go.

For callers, the visible difference is that the control returned by getReparentedMessageLabel can be narrower than 500 and changes width with the window. An existing test looks at the children of the right composite after the move; it probably runs in a shell large enough to get the full widths, but that should be checked. What the progress composite draws inside 89 pixels is up to its own layout, which probably shrinks the bar, and that deserves a look on each platform.

A test should pin the split directly, and since it is plain arithmetic, I keep the two calculations static and package-visible so no display is required. The useful widths are 661, 600, 400, 200 and 0, plus 400 with only one control present. A widget test can then narrow a shell after the move and assert that both children have the same y and that the bar ends inside the area. One limit remains: a window too narrow for the left bar plus the 200 pixel minimum still cuts the right side off, and I leave that alone.

@@ -32,6 +32,25 @@
 	 */
 	public static final boolean ENABLE_STATUSLINE_REPARENT = true;
 
+	/**
+	 * Full widths of the reparented controls, used while the right area has room for both.
+	 */
+	private static final int MESSAGE_WIDTH = 500;
+	private static final int PROGRESS_WIDTH = 150;
+
+	/**
+	 * The message shrinks to this width first. Only below that does the progress bar shrink too.
+	 */
+	private static final int MESSAGE_MIN_WIDTH = 100;
+
+	/**
+	 * Margin left and right of the controls, and the gap between them.
+	 */
+	private static final int RIGHT_MARGIN = 3;
+	private static final int RIGHT_SPACING = 5;
+
+	private static final int RIGHT_CONTROL_HEIGHT = 40;
+
 	private Composite statusComposite;
 	private StatusRibbonBuilder builder;
 	private boolean initialized;
@@ -74,9 +93,9 @@
 			// area flush right; it is never narrower than 200.
 			GridData rd = new GridData(SWT.END, SWT.CENTER, true, true);
 			rd.minimumWidth = 200;
-			// Message label (500), row spacing (5) and progress bar (150) on one row, inside the
-			// RowLayout's default left and right margins (3 each).
-			rd.widthHint = 3 + 500 + 5 + 150 + 3;
+			// Room for both controls at full width on one row. In a narrower window the column
+			// shrinks towards its minimum, and fitRightArea divides the width that is left.
+			rd.widthHint = RIGHT_MARGIN + MESSAGE_WIDTH + RIGHT_SPACING + PROGRESS_WIDTH + RIGHT_MARGIN;
 			rd.heightHint = 40;
 			rd.minimumHeight = 40;
 			rightComposite.setLayoutData(rd);
@@ -85,8 +104,19 @@
 			RowLayout rightLayout = new RowLayout(SWT.HORIZONTAL);
 			rightLayout.marginHeight = 0;
 			rightLayout.marginWidth = 0;
-			rightLayout.spacing = 5;
+			rightLayout.marginLeft = RIGHT_MARGIN;
+			rightLayout.marginRight = RIGHT_MARGIN;
+			rightLayout.spacing = RIGHT_SPACING;
+			// One row only: a second row would start below the 40 pixel bar and never be seen.
+			rightLayout.wrap = false;
 			rightComposite.setLayout(rightLayout);
+
+			// The width of this area follows the window and the ribbon bar on its left, so the
+			// controls are fitted again on every resize.
+			rightComposite.addListener(SWT.Resize, event -> {
+				fitRightArea();
+				rightComposite.layout();
+			});
 
 			updateBounds(shell);
 
@@ -163,10 +193,7 @@
 				// The live control is moved. The StatusLine still holds the same object, so its
 				// messages now appear in the right area.
 				fMessageLabel.setParent(targetContainer);
-				// MessageLabel layout: fixed width 500, height 40
-				RowData msgData = new RowData(SWT.DEFAULT, 40);
-				msgData.width = 500;
-				fMessageLabel.setLayoutData(msgData);
+				// Layout data is set by fitRightArea below, once it is known which controls moved.
 				reparentedMessageLabel = fMessageLabel;
 				reparented = true;
 			}
@@ -174,9 +201,6 @@
 			// relocate ProgressBarComposite to status bar
 			if (fProgressBarComposite != null && !fProgressBarComposite.isDisposed()) {
 				fProgressBarComposite.setParent(targetContainer);
-				// ProgressBar layout: fixed width
-				RowData progressData = new RowData(150, 40);
-				fProgressBarComposite.setLayoutData(progressData);
 				reparentedProgressComposite = fProgressBarComposite;
 				reparented = true;
 			}
@@ -194,7 +218,8 @@
 				statusLineParent.setVisible(false);
 			}
 
-			// Trigger layout
+			// Fit the moved controls to the present width, then trigger layout
+			fitRightArea();
 			targetContainer.layout(true, true);
 			targetContainer.redraw();
 			statusComposite.layout(true, true);
@@ -205,6 +230,50 @@
 			// silently ignore
 			return false;
 		}
+	}
+
+	/**
+	 * Give the reparented controls the widths that fit the present width of the right area.
+	 * Only sets the layout data; the caller triggers the layout.
+	 */
+	private void fitRightArea() {
+		if (rightComposite == null || rightComposite.isDisposed()) return;
+
+		boolean hasMessage = reparentedMessageLabel != null && !reparentedMessageLabel.isDisposed();
+		boolean hasProgress = reparentedProgressComposite != null && !reparentedProgressComposite.isDisposed();
+		int areaWidth = rightComposite.getClientArea().width;
+
+		if (hasMessage) {
+			int width = computeMessageWidth(areaWidth, hasProgress);
+			reparentedMessageLabel.setLayoutData(new RowData(width, RIGHT_CONTROL_HEIGHT));
+		}
+		if (hasProgress) {
+			int width = computeProgressWidth(areaWidth, hasMessage);
+			reparentedProgressComposite.setLayoutData(new RowData(width, RIGHT_CONTROL_HEIGHT));
+		}
+	}
+
+	/**
+	 * Message width: what a full progress bar leaves over, between the minimum and the full width.
+	 * For example, an area of 400 with a progress bar gives 239.
+	 */
+	static int computeMessageWidth(int areaWidth, boolean withProgress) {
+		// No width yet means the area has not been laid out; start from the full width.
+		if (areaWidth <= 0) return MESSAGE_WIDTH;
+		int room = areaWidth - 2 * RIGHT_MARGIN;
+		if (withProgress) room -= RIGHT_SPACING + PROGRESS_WIDTH;
+		return Math.max(MESSAGE_MIN_WIDTH, Math.min(MESSAGE_WIDTH, room));
+	}
+
+	/**
+	 * Progress bar width: the full width until the message is at its minimum, then the rest.
+	 * For example, an area of 200 with a message gives 89.
+	 */
+	static int computeProgressWidth(int areaWidth, boolean withMessage) {
+		if (areaWidth <= 0) return PROGRESS_WIDTH;
+		int room = areaWidth - 2 * RIGHT_MARGIN;
+		if (withMessage) room -= RIGHT_SPACING + computeMessageWidth(areaWidth, true);
+		return Math.max(0, Math.min(PROGRESS_WIDTH, room));
 	}
 
 	/**
